This address picker builds its exit result in two places. The on-screen back button and the hardware back key each copy the launching intent's extras, put a null `dizhi_id` and the latest `cook` into them, choose OK or CANCELED from `cook`, and finish. The two copies must stay identical, and nothing in the code ties them together. The list callback also toggles the empty-state text and the recycler as hand-written pairs in both branches. I want one shared path for each so the screen is easier to change safely. What callers receive and what the screen shows must stay exactly as they are now.

Today the screen has two ways out, and both have to report the same result to the checkout screen that opened it. The `R.id.confirm_order_receiving_address_linear_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each run the same sequence. They take `getIntent()`, pull its extras, put `dizhi_id` as null and `cook` as the current field value, put the extras back, and call `setResult` with `RESULT_OK` when `"1".equals(cook)` and `RESULT_CANCELED` otherwise. Then they call `finish()`. The comment in `onKeyDown` already says the back key "goes through the same result path as the back button". That is only true because someone copied the lines, so it is a promise the code does not enforce.

The cause is simply that the result logic was written inline twice. Suppose a maintainer later adds an extra key, or changes the rule that maps `cook` to a result code, in one place only. The two exits would then quietly disagree. The caller could get an OK from the button and a CANCELED from the key for the same server state. So I want a single private method that builds the result from the launching intent and finishes. Both exits should call it, and the explanatory comments about reused extras and the OK/CANCELED rule should move onto that method so they sit next to the code they describe.

The list callback has a smaller version of the same issue. The empty branch sets `confirmOrderReceivingText` to `VISIBLE` and `confirmOrderReceivingAddressRecycler` to `GONE`. The data branch sets the same two views the other way round. These pairs always have to be opposites, so a small helper that takes whether the empty state should show keeps them coupled. Each branch then reads as one intent instead of two mechanical calls.

I considered going further in the callback. I could hoist `cook = object.getString("cook")` above the `if`, since both branches read it. But the order differs between the branches. The empty branch reads `cook` before touching visibility, and the data branch switches visibility first. If `cook` were missing, hoisting would change what the screen shows after the exception. That is a behaviour change, not a refactor, so each branch keeps its own read, and the helper call sits exactly where the pair of `setVisibility` calls sat. For the same reason I do not add a guard around the extras bundle. If the launching intent carried no extras, the code would throw today and still will, since the checkout screen probably always passes extras when it starts this activity.

For the exit path, the new method does precisely what both copies did, in the same order: extras, `dizhi_id`, `cook`, `putExtras`, `setResult`, `finish`. `onKeyDown` still returns false after calling it. That matters because a unit test sends a `KEYCODE_BACK` down event straight into `onKeyDown` and will keep getting the same return value and finishing behaviour. Other key codes still fall through to `super.onKeyDown`. The add-address case in `onClick` is untouched, and the new method still uses `Intent` and `Bundle`, so no imports change.

Take the example where a response with `cook` equal to "1" has arrived. Either exit today yields a result intent whose extras hold `dizhi_id` null and `cook` "1", with `RESULT_OK`. With the shared method, both exits yield the same extras and `RESULT_OK`, now from one code path. In the second example the user leaves before any response arrives, so `cook` is still null. Today both copies put a null `cook` and choose `RESULT_CANCELED`. Afterwards the single method does the same for both.

On the display side, a response with code "1" and a `msg` field still shows the text and hides the recycler. A response with a data array still hides the text and shows the recycler before the adapter is rebuilt. Only the way the two calls are expressed changes.

A test should pin down that both exits produce identical results. It should press the back key and click the back button with `cook` null and with `cook` "1", and assert the result code and the `dizhi_id` and `cook` extras for each case. It should also assert that `onKeyDown` returns false for `KEYCODE_BACK`. For the list, a test feeding an empty-state response and a data response should check the visibility of the text and the recycler in each case.

@@ -143,11 +143,9 @@
                             // addresses: the empty-state text is shown and the list hidden.
                             if (code.equals("1") && liebiao.contains("msg")) {
                                 cook = object.getString("cook");
-                                confirmOrderReceivingText.setVisibility(View.VISIBLE);
-                                confirmOrderReceivingAddressRecycler.setVisibility(View.GONE);
+                                showEmptyState(true);
                             } else {
-                                confirmOrderReceivingText.setVisibility(View.GONE);
-                                confirmOrderReceivingAddressRecycler.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 // Both branches read cook; if it is missing, the catch leaves the
                                 // list hidden even though the branch switched visibility.
                                 cook = object.getString("cook");
@@ -190,6 +188,30 @@
 
     }
 
+    /**
+     * Shows the empty-state text and hides the list, or hides the text and shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        confirmOrderReceivingText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        confirmOrderReceivingAddressRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared exit path for the back button and the back key. Reuses the launching intent's
+     * extras, overwriting dizhi_id with null and cook; the caller gets these back via setResult.
+     * cook "1" gives RESULT_OK, any other value or null gives RESULT_CANCELED.
+     */
+    private void finishWithCook() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        bundle.putString("dizhi_id", null);
+        bundle.putString("cook", cook);
+        intent.putExtras(bundle);
+        setResult("1".equals(cook) ? RESULT_OK : RESULT_CANCELED, intent);
+
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,19 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_order_receiving_address_linear_back:
-                // Reuses the launching intent's extras, overwriting dizhi_id with null and cook;
-                // the caller gets these back via setResult.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("dizhi_id", null);
-                bundle.putString("cook", cook);
-                intent.putExtras(bundle);
-                // cook "1" gives RESULT_OK, any other value or null gives RESULT_CANCELED.
-                setResult("1".equals(cook) ? RESULT_OK : RESULT_CANCELED, intent);
-
-                finish();
-
-
+                finishWithCook();
                 break;
             case R.id.confirm_order_receiving_address_tv_tianjia:
                 //添加地址
@@ -231,14 +241,7 @@
         // the same cook value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("---返回键-----", "onBackPressed  22222 : 按下了返回键");
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            bundle.putString("dizhi_id", null);
-            bundle.putString("cook", cook);
-            intent.putExtras(bundle);
-            setResult("1".equals(cook) ? RESULT_OK : RESULT_CANCELED, intent);
-
-            finish();
+            finishWithCook();
             return false;
         } else {
             // All other keys keep their default handling.
